The background task in the unknown-movie notifier is harder to follow than it needs to be. Its doInBackground only forwards to a second method. That method copies each array slot into a local, encodes the title in place, and wraps a finished String.format result in a StringBuilder just to call toString on it. URL assembly and the network call are tangled together. Please simplify this so the request URL is built in one clear place and the task only sends it. The URL, the logging and the error handling must stay exactly as they are today.

Today pushUnknownMovie checks that the code type and code are present. It then starts an anonymous AsyncTask with three strings: the code type number, the code and the title. Inside the task, doInBackground does nothing but call push(param). push copies param[0], param[1] and param[2] into three locals and URL-encodes the title if it is not null. It formats the server URL with String.format, wraps that string in a StringBuilder that is never appended to, and passes notificationUrl.toString() to an HttpGet. After executing the request it closes the response content, and a catch-all logs any failure at debug level with the parameter array.

None of this is wrong, but it does the job in more steps than it needs. The split between push and doInBackground is pure indirection: the two methods have the same signature and the same return, and nothing else calls push. The StringBuilder adds nothing, because String.format already returns the finished string. The three locals exist only to give the array slots names, and the title local is then reassigned with its encoded form. A reader has to keep all of that in mind to see what the task sends.

I want two clean pieces. The first is a small private static helper that takes the code type number, the code and the raw title and returns the notification URL. It holds the title encoding and the String.format call, and declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. The second is the task's doInBackground itself, which builds the HttpGet from the helper's result and runs the request. The separate push method goes away.

I considered moving URL building out of the task entirely. pushUnknownMovie would format the URL on the calling thread and pass one string to execute. I am not doing that. The debug log inside the task prints Arrays.toString(param), and that text would change from the three values to the whole URL. An encoding failure would also stop being logged at debug inside the task and would reach the outer catch, which logs at warn with a different message. Keeping the helper call inside doInBackground's try keeps both paths as they are. I also considered a named static nested task class. The anonymous class inside a static method captures no outer instance, so that would only add a type name without making anything simpler.

The helper keeps the exact same format string and the same System.getProperty lookup with its default. It passes AppSettings.installationId in the same position. The title is encoded with the same charset name, and a null title stays null. String.format therefore still writes the text null into the title parameter, as it does now. I carry the two existing comments about the null title and the server property into the helper so they stay next to the code they describe.

Here is an example. Take the parameters "13", "4006381333931" and "Das Boot" with the property unset. Today push produces http://codes.example/mc/push_code.php?codetype=13&code=4006381333931&appid= followed by the installation id, then &title=Das+Boot. The helper produces the same string, and the same HttpGet is executed. With a null title, both versions end the URL in &title=null. If the response has no entity, getEntity() returns null and the close call throws a NullPointerException. That exception is caught by the same catch block in both versions and logged at debug with the same array text.

One latent oddity I leave alone is that the server property is concatenated into the format string itself. A configured address containing a percent sign would be read as a format directive. Changing that would alter behaviour for such a configuration, and this is meant to be a pure simplification, so the helper reproduces the current formatting exactly.

Several other places need to follow. The file needs an import for java.io.UnsupportedEncodingException for the helper's throws clause. The comment at the top of the file says push sends the values. It has to say instead that the task's doInBackground builds the URL from them and sends it. The comment inside the task about the array order is fixed by the execute call below, and that stays true because the execute call and its argument order do not change. The imports of URLEncoder and Arrays are still used, by the helper and by the debug log.

Callers are unaffected. The one known caller, the product search task, calls pushUnknownMovie with an activity and the search data. The public signature, including the unused Activity parameter, stays the same, and so do the early return for a missing code type or query and the outer warn-level catch. The task still returns true in every case, just as push did.

A test should pin down the URL for a title with spaces and non-ASCII characters, for a null title, and with the server property set and unset. It should also check that the codetype, code, appid and title parameters keep their order. Because the helper is private, such a test would most likely exercise it through a request to a local stub server, comparing the received query string with what the current code sends. A second case should confirm that a response without an entity is still swallowed and does not surface from the task.

@@ -1,8 +1,9 @@
 /*
  * Reports a scanned code for which no movie was found to the remote code server. pushUnknownMovie
- * hands the code type number, the code and the title to an AsyncTask as a string array. push then
- * sends them as one HTTP GET on a background thread. The static client, cookie store and cookie
- * spec that skips validation are set up in the static block as in CodeNotifier.
+ * hands the code type number, the code and the title to an AsyncTask as a string array. The task's
+ * doInBackground builds the request URL from them and sends it as one HTTP GET on a background
+ * thread. The static client, cookie store and cookie spec that skips validation are set up in the
+ * static block as in CodeNotifier.
  */
 package de.belberel.android.moviecollection.search;
 
@@ -13,6 +14,7 @@
 import de.belberel.android.moviecollection.app.BarcodeFormat;
 import de.belberel.android.moviecollection.util.AppSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
@@ -67,26 +69,12 @@
         try{
             new AsyncTask<String, Void, Boolean>(){
 
-                protected Boolean push( String ... param) {
+                @Override
+                protected Boolean doInBackground(String... param) {
                     try{
                         // The array order is fixed by the execute call below: code type number,
                         // code, title.
-                        String codeTypeValue = param[0];
-                        String code = param[1];
-                        String titleValue = param[2];
-
-                        // A null title stays null, and String.format writes it into the URL as the
-                        // text null.
-                        if( titleValue != null ){
-                            titleValue = URLEncoder.encode( titleValue, "UTF-8");
-                        }
-
-                        // The code server's address is the system property moviecollection.codeserver.url.
-                        final StringBuilder notificationUrl = new StringBuilder(
-                                String.format(System.getProperty("moviecollection.codeserver.url", "http://codes.example/")
-                                        + "mc/push_code.php?codetype=%s&code=%s&appid=%s&title=%s", codeTypeValue, code, AppSettings.installationId, titleValue ) );
-
-                        final HttpGet httpGet = new HttpGet( notificationUrl.toString() );
+                        final HttpGet httpGet = new HttpGet( buildNotificationUrl( param[0], param[1], param[2] ) );
                         final HttpResponse response = httpClient.execute( httpGet );
                         // Closing the content releases the connection for the next request on the
                         // shared client. Any failure, including a missing entity, is only logged
@@ -98,11 +86,6 @@
                     return true;
                 }
 
-                @Override
-                protected Boolean doInBackground(String... param) {
-                    return push(param);
-                }
-
             }.execute( String.valueOf(codeType.getCode()) , query, title );
         }catch (Throwable th) {
             // Reached only if creating or starting the task fails; request errors are handled
@@ -111,4 +94,13 @@
                     + th.getLocalizedMessage());
         }
     }
+
+    private static String buildNotificationUrl( final String codeTypeValue, final String code, final String title ) throws UnsupportedEncodingException {
+        // A null title stays null, and String.format writes it into the URL as the text null.
+        final String titleValue = title == null ? null : URLEncoder.encode( title, "UTF-8");
+
+        // The code server's address is the system property moviecollection.codeserver.url.
+        return String.format(System.getProperty("moviecollection.codeserver.url", "http://codes.example/")
+                + "mc/push_code.php?codetype=%s&code=%s&appid=%s&title=%s", codeTypeValue, code, AppSettings.installationId, titleValue );
+    }
 }
